On the day/night image screen, the day/night, fill-light and brightness-mode pickers always offer every label the app knows, even when the device reports in "array" that it supports only some of them. The device's list is used only to decide whether the picker opens at all. As a result, a user can pick a mode such as the timed switch on a device that does not offer it, and the app sends that value anyway.

These pickers should offer only the values the device lists, the way the light-duration picker already does. Choosing an entry should send the device value that belongs to it.

For every label row, including the duration row, entries the app has no label for and repeated entries should be left out rather than blocking the picker.

Today `showOptions` handles five setting keys in four branches. Sensitivity (-2147483605) and filter time (-2147483604) hand the device's own Integer list to the dialog. The three label rows work differently: day/night (-2147483608), fill light (-2147483602) and brightness mode (-2147483600). Each of them copies the device's "array" into a `List<Integer>` that is used only for its size. The dialog then gets `Arrays.asList(state)`, which is every fixed label. The method's own comment says so plainly: the array only gates the opening.

`onOption` sends the picked position `i` as the new value for these rows. That works only because the full label table is shown, so a position equals a mode number. The device's advertised range is never honoured.

The light-duration row (-2147483601) is the exception. It already builds its list from "array" by indexing the duration table. `onOption` then maps the chosen label back to its table index with a second copy of the same table. So the screen has two ways of doing the same job, and only one of them respects the device.

Here is an example with day/night `{"current":0,"array":[0,1,2]}`. Today the dialog opens with all four labels, including the timed switch. Picking the fourth label sends "3", which the device did not list.

Another example is `{"current":1,"array":[1,3]}`. Today the user can pick the auto label at position 0, and "0" is sent. After the change, the dialog shows only day and timed switch. Picking position 1 sends "3", and picking position 0 sends "1".

My plan is to make every label row build its list the way the duration row does. I also want one rule for turning a pick back into a value. Mapping labels back through a table in `onOption` would mean keeping yet another copy of each label table in sync.

I also considered indexing back into the label table with `indexOf`. That would need the day/night, fill-light and brightness tables in `onOption` too, which triples the duplication the duration comment already warns about.

Instead, `showOptions` keeps the device value of each offered label in a new `optionValues` field, in the same order as the labels. `onOption` sends `optionValues.get(i)` when the position falls inside it. The field is cleared at the start of every `showOptions` call. Values from one row therefore cannot leak into another row, or into a sensitivity or filter-time pick, where the field stays null.

A small collecting helper walks "array" and fills both the label list and the value list. It reads each entry with `optInt(i, -1)`. It skips anything below 0 or at or past the table length, and it skips values it has already taken. The two lists therefore stay the same length, and a position always names the same entry in both.

A null "array" still throws inside that loop. The existing catch in each branch turns that into a silent return, as the method comment already promises.

The gate also changes meaning slightly. The existing `optionsCount <= 1` check now counts usable entries rather than raw array entries. A device listing `[0, 9]` for durations offers only "10S", so no dialog opens.

That changes the duration row in one visible way. Today `arr[array.optInt(i)]` with an entry of 9 throws, so an array `[0, 2, 9]` opens nothing at all. After the change, the same array offers "10S" and "30S", and picking "30S" sends "2", exactly as the old `indexOf` mapping would have.

I think skipping is the better behaviour for all four label rows. For day/night, the previous code ignored the array's contents completely, so throwing on an unknown entry would make the picker disappear on devices where it works today. The task states this skipping explicitly, so it is not a silent difference.

The chosen label stays `state[current]` (or `arr[current]` for durations). A "current" outside the table still throws into the silent return, as before. If "current" is a valid label that the array does not list, the dialog shows a selected label that is not among its entries. How the dialog renders that probably depends on `ListOptionsDialogFragment` and still has to be checked. Nothing is sent unless the user picks an entry.

In `onOption`, the `optionValues` path comes first. The Integer-list path for sensitivity and filter time is unchanged, and the plain position fallback for an empty or null list remains. The separate duration branch with its own table goes away, because the stored values already carry the table index.

One caveat concerns recreation. `optionValues` lives only in the activity, so after a recreation it is null, and a pick would fall back to sending the position. However, `onCreate` builds a new `optionsDialogFragment`, so the old duration mapping probably read an empty list in that case anyway.

The comments that describe position-based sending have to change. That covers the `showOptions` javadoc, the per-branch notes for day/night and fill light, and the duration note that mentions "the copies in onOption".

Once no branch calls `Arrays.asList` any more, the `Arrays` import is unused. I drop it.

The table order still matters. A label's index in the fill-light, day/night and duration tables is the value sent back, and `showContent` reads "current" through the same orderings. So I keep the order comments, reworded. The brightness table keeps position 0 as manual and 1 as automatic.

A test should pin down several cases through the options dialog. Day/night with array `[1,3]` should offer two labels and send "3" for the second. Fill light with `[0,2,2]` should offer white and intelligent once each, and send "2" for the second. Duration with `[0,2,9]` should offer "10S" and "30S" and send "2". An array holding a single usable entry, such as `[0,7]` for brightness mode, should not open the dialog. Sensitivity with `[1,2,3]` should still send "2" for position 1, showing that the Integer path is untouched.

@@ -33,7 +33,6 @@
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +83,11 @@
      * key to write.
      */
     private SelectHourMinDialogFragment selectHourMinDialogFragment;
+    /**
+     * Device values of the entries in the options dialog, in the order shown, for the label rows;
+     * null for the sensitivity and filter-time lists, which carry their own numbers.
+     */
+    private List<Integer> optionValues;
 
     /**
      * Launches this screen with a plain explicit intent and no extras; the screen reads its values
@@ -339,13 +343,16 @@
 
     /**
      * Fills the shared options dialog for one setting key and opens it. Each branch parses the
-     * key's JSON and returns without opening when "array" has one entry or none, or when anything
-     * in the try throws; a missing "array" also ends in that catch. Label rows (day/night, fill
-     * light, brightness mode) list their full fixed labels with state[current] as the chosen
-     * label, so the array only gates the opening, and a "current" outside the label table throws
-     * into the same silent return.
+     * key's JSON and returns without opening when fewer than two entries are left to offer, or
+     * when anything in the try throws; a missing "array" also ends in that catch. Label rows
+     * (day/night, fill light, brightness mode, light duration) offer only the labels of the values
+     * named in "array", skipping values outside the label table and repeats, with state[current]
+     * as the chosen label; a "current" outside the label table throws into the same silent return.
      */
     private void showOptions(int requestCode) {
+        // Cleared first so a row that opens no dialog, or an Integer list, leaves no stale values
+        // for onOption.
+        optionValues = null;
         if (requestCode == -2147483608) {
             String[] state = new String[]{
                     getString(R.string.auto_aperture),
@@ -360,15 +367,16 @@
                     jsonObject = new JSONObject(subject);
                     int current = jsonObject.optInt("current");
                     JSONArray array = jsonObject.optJSONArray("array");
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.optInt(i));
-                    }
+                    List<String> list = new ArrayList<>();
+                    List<Integer> values = new ArrayList<>();
+                    collectSupportedOptions(array, state, list, values);
                     int optionsCount = list.size();
                     if (optionsCount <= 1) return;
-                    // The label positions match the mode numbers, so onOption sends the picked
-                    // position as the new mode: picking the third label sends "2".
-                    optionsDialogFragment.setOptionsList(Arrays.asList(state), state[current]);
+                    // The label positions in state match the mode numbers. Only the modes named in
+                    // "array" are offered, and onOption sends the mode stored with the picked
+                    // label: for an array [1, 3], picking the second entry sends "3".
+                    optionsDialogFragment.setOptionsList(list, state[current]);
+                    optionValues = values;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -411,15 +419,16 @@
                     jsonObject = new JSONObject(subject);
                     int current = jsonObject.optInt("current");
                     JSONArray array = jsonObject.optJSONArray("array");
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.optInt(i));
-                    }
+                    List<String> list = new ArrayList<>();
+                    List<Integer> values = new ArrayList<>();
+                    collectSupportedOptions(array, state, list, values);
                     int optionsCount = list.size();
                     if (optionsCount <= 1) return;
                     // Label order white, red, intelligent, close must match the fill-light numbers
-                    // 0 to 3 that showContent uses, since onOption sends the position.
-                    optionsDialogFragment.setOptionsList(Arrays.asList(state), state[current]);
+                    // 0 to 3 that showContent uses, since a label's position in this table is the
+                    // value onOption sends back.
+                    optionsDialogFragment.setOptionsList(list, state[current]);
+                    optionValues = values;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -437,15 +446,15 @@
                     jsonObject = new JSONObject(subject);
                     int current = jsonObject.optInt("current");
                     JSONArray array = jsonObject.optJSONArray("array");
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.optInt(i));
-                    }
+                    List<String> list = new ArrayList<>();
+                    List<Integer> values = new ArrayList<>();
+                    collectSupportedOptions(array, state, list, values);
                     int optionsCount = list.size();
                     if (optionsCount <= 1) return;
-                    // Position 0 is manual and 1 automatic; showContent reads any nonzero
-                    // "current" as automatic.
-                    optionsDialogFragment.setOptionsList(Arrays.asList(state), state[current]);
+                    // Position 0 of this table is manual and 1 automatic; showContent reads any
+                    // nonzero "current" as automatic.
+                    optionsDialogFragment.setOptionsList(list, state[current]);
+                    optionValues = values;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -460,21 +469,19 @@
                     int current = jsonObject.optInt("current");
                     JSONArray array = jsonObject.optJSONArray("array");
                     List<String> list = new ArrayList<>();
-                    // Unlike the other label rows, only the durations named in "array" are
-                    // offered: an array [0, 2, 3] gives "10S", "30S", "60S". This table must keep
-                    // the same order as the copies in onOption and showContent.
+                    List<Integer> values = new ArrayList<>();
+                    // Only the durations named in "array" are offered: an array [0, 2, 3] gives
+                    // "10S", "30S", "60S", and entries outside 0..7 are skipped. This table must
+                    // keep the same order as the copy in showContent, since each label's table
+                    // index is the value onOption sends back.
                     String[] arr = new String[]{"10S", "20S", "30S", "60S", "120S", "180S", "300S", "600S"};
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array entry indexes the label table, so entries must be 0..7. The
-                        // dialog holds strings, so onOption maps the chosen label back to its
-                        // table index.
-                        list.add(arr[array.optInt(i)]);
-                    }
+                    collectSupportedOptions(array, arr, list, values);
                     int optionsCount = list.size();
                     if (optionsCount <= 1) return;
                     // arr[current] reads current as a table index, the same reading showContent
                     // uses for the duration text.
                     optionsDialogFragment.setOptionsList(list, arr[current]);
+                    optionValues = values;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -499,25 +506,38 @@
             showLoading();
             isWaitSettingBack = true;
             List<?> list = optionsDialogFragment.getOptionsList();
-            // The branch depends on what showOptions put in the list. For an Integer list
-            // (sensitivity and filter time), the device value at position i is sent. For a label
-            // list, the position i itself is sent, except for the light duration, whose label is
-            // mapped back to its table index. An empty or null list falls through to sending
-            // the position.
-            if (list != null && list.size() > 0 && list.get(0) instanceof Integer) {
+            // The branch depends on what showOptions prepared. For a label row, the device value
+            // stored with the label at position i is sent. For an Integer list (sensitivity and
+            // filter time), the device value at position i is sent. Anything else, including an
+            // empty or null list, falls through to sending the position.
+            if (optionValues != null && i >= 0 && i < optionValues.size()) {
+                // A duration list built from array [0, 2] shows "10S" and "30S"; picking
+                // position 1 sends the stored table index "2".
+                deviceConfig.setting(requestCode, String.valueOf(optionValues.get(i)));
+                deviceConfig.setting(-2147483620, "");
+            } else if (list != null && list.size() > 0 && list.get(0) instanceof Integer) {
                 // For a sensitivity array [1, 2, 3], picking position 1 sends "2".
                 deviceConfig.setting(requestCode, String.valueOf(list.get(i)));
-                deviceConfig.setting(-2147483620, "");
-            } else if (requestCode == -2147483601 && list != null) {
-                List<String> table = Arrays.asList("10S", "20S", "30S", "60S", "120S", "180S", "300S", "600S");
-                // A duration list built from array [0, 2] shows "10S" and "30S"; picking position
-                // 1 finds "30S" at table index 2 and sends "2".
-                deviceConfig.setting(requestCode, String.valueOf(table.indexOf(list.get(i))));
                 deviceConfig.setting(-2147483620, "");
             } else {
                 deviceConfig.setting(requestCode, String.valueOf(i));
                 deviceConfig.setting(-2147483620, "");
             }
+        }
+    }
+
+    /**
+     * Adds to shown the label of every value in array that has one, and to values the value
+     * itself, in the device's order. Values outside labels and repeats are skipped, so the two
+     * lists stay the same length and the same position names the same entry. A null array throws,
+     * which the callers' catch turns into not opening the dialog.
+     */
+    private void collectSupportedOptions(JSONArray array, String[] labels, List<String> shown, List<Integer> values) {
+        for (int i = 0; i < array.length(); i++) {
+            int value = array.optInt(i, -1);
+            if (value < 0 || value >= labels.length || values.contains(value)) continue;
+            shown.add(labels[value]);
+            values.add(value);
         }
     }
 
